When a scaled text pane is zoomed, only the letters change size. Paragraph indents, first line indents and the space above and below paragraphs stay at their unzoomed pixel values. An indented or spaced RTF document therefore loses its proportions: margins look too small when zoomed in and too large when zoomed out. Paragraph indents and spacing should follow the same zoom as the text, horizontal distances by the horizontal factor and vertical ones by the vertical factor. At a zoom of 1, everything must look exactly as it does now. Tab stops can stay unscaled.

The view factory treats only one kind of element specially. In `create`, an element named `AbstractDocument.ContentElementName` becomes a `ScaledLabelView`, and everything else goes to the delegate. For a paragraph element, the delegate of an RTF kit builds the stock Swing `ParagraphView`, which knows nothing of the zoom properties. It takes its insets and first line indent from the paragraph attributes and uses them as plain pixels. The zoom therefore reaches `getFont` and stops there.

Take a paragraph with 12 point text, a left indent of 36 and 6 above it, with both factors at 2. Today the run is laid out at 24 points, but it still starts 36 pixels in and has 6 pixels above it, so the indent has halved relative to the text. With a paragraph view that honours the factors, the left inset becomes 72 and the space above becomes 12. With a horizontal factor of 1.5 and a vertical factor of 1, the left inset becomes 54 while the space above stays at 6. That matches the way `getFont` already widens glyphs without making them taller.

The obvious shortcut is to scale the insets once, when the view is built or when its attributes change. I don't want that, because the zoom lives on the document as a property, and setting a property does not by itself tell a paragraph view to reread its attributes. `ScaledLabelView` avoids the problem by reading the factors each time its font is asked for. If the paragraph kept values computed earlier, text and margins could disagree after a zoom change. I also rule out rewriting the paragraph attributes themselves: that would alter the document and leak the zoom into saved RTF.

So the paragraph view overrides the four inset getters and scales what the superclass returns on each call. Swing's box layout, its painting and its span calculations all go through these getters, so the size a paragraph asks for and the place it draws its lines stay consistent. The left and right insets use `ZOOM_FACTOR_X`, and the top and bottom insets use `ZOOM_FACTOR_Y`. Insets are shorts, so the product is rounded to the nearest pixel. At factor 1 an integer inset comes back unchanged.

The first line indent needs a different route. `ParagraphView` keeps it in a field that its rows read directly, so there is no getter to override. I set it at the start of `layout`, before the superclass breaks the lines, so rows wrap against the scaled value. The calculation starts from `StyleConstants.getFirstLineIndent` on the attributes, not from the current field, because scaling the field would compound on every layout pass. It also means that an attribute change, which makes the superclass put the raw value back, is corrected at the next layout. I pass the result through `setFirstLineIndent`, so fractions are cut exactly as they are now and factor 1 gives the same indent as before. A hanging indent is negative and scales along with its left inset.

Both views need the same reading of a zoom property: a missing, non-numeric or zero value counts as 1, and a negative one counts by its magnitude. That rule sits in `factor`, private to the label view. I move it up to the editor kit and let it take the document and the property name, so the two views cannot drift apart. `getFont` gets the same numbers as before, since the lookup merely moves inside the helper.

Line spacing needs no work of its own, because Swing treats it as a proportion of the row height, which already grows with the font. Tab stops are a different matter. They would need scaled tab sets, separate handling of the default stops and care with alignment, so I leave them alone and say so in the class comment. An inset scaled beyond the range of a short would overflow, but that takes a zoom far outside sensible use.

The pane installs the kit with the no-argument constructor, which stays as it is. The pane probably already triggers a relayout when the zoom changes, since the fonts depend on one too, but that is worth checking with an indented document.

A test should lay out a paragraph with a left indent of 36, a first line indent of 18 and 6 of space above. It should compare the position of the first character at factors of 1 and 2, then repeat with unequal factors to catch swapped axes. Laying out twice at the same zoom should give the same positions, which pins down that the indent does not compound.

@@ -7,13 +7,16 @@
 import javax.swing.text.Document;
 import javax.swing.text.Element;
 import javax.swing.text.LabelView;
+import javax.swing.text.ParagraphView;
+import javax.swing.text.StyleConstants;
 import javax.swing.text.View;
 import javax.swing.text.ViewFactory;
 import javax.swing.text.rtf.RTFEditorKit;
 
 /**
- * RTF editor kit of a ScaledTextPane: text runs are shown in their font scaled by the
- * "ZOOM_FACTOR_X" and "ZOOM_FACTOR_Y" properties the pane puts on its document.
+ * RTF editor kit of a ScaledTextPane: text runs are shown in their font, and paragraphs with
+ * their indents and spacing, scaled by the "ZOOM_FACTOR_X" and "ZOOM_FACTOR_Y" properties the
+ * pane puts on its document. Tab stops are not scaled.
  */
 public class ScaledEditorKit extends RTFEditorKit {
 
@@ -36,6 +39,9 @@
             if (AbstractDocument.ContentElementName.equals(elem.getName())) {
                 return new ScaledLabelView(elem);
             }
+            if (AbstractDocument.ParagraphElementName.equals(elem.getName())) {
+                return new ScaledParagraphView(elem);
+            }
             return delegate.create(elem);
         }
     }
@@ -51,8 +57,8 @@
         public Font getFont() {
             Font font = super.getFont();
             Document doc = getDocument();
-            double zoomX = factor(doc.getProperty("ZOOM_FACTOR_X"));
-            double zoomY = factor(doc.getProperty("ZOOM_FACTOR_Y"));
+            double zoomX = factor(doc, "ZOOM_FACTOR_X");
+            double zoomY = factor(doc, "ZOOM_FACTOR_Y");
             if (zoomX == 1 && zoomY == 1) {
                 return font;
             }
@@ -64,11 +70,49 @@
             }
             return scaled;
         }
+    }
 
-        private static double factor(Object value) {
-            // Negative factors mean a flip, which the text size does not show.
-            return value instanceof Number && ((Number) value).doubleValue() != 0
-                    ? Math.abs(((Number) value).doubleValue()) : 1;
+    private static double factor(Document doc, String property) {
+        Object value = doc.getProperty(property);
+        // Negative factors mean a flip, which sizes and distances do not show.
+        return value instanceof Number && ((Number) value).doubleValue() != 0
+                ? Math.abs(((Number) value).doubleValue()) : 1;
+    }
+
+    /**
+     * A paragraph whose indents and spacing follow the zoom factors of its document.
+     */
+    private static class ScaledParagraphView extends ParagraphView {
+        ScaledParagraphView(Element elem) {
+            super(elem);
+        }
+
+        protected short getTopInset() {
+            return scale(super.getTopInset(), "ZOOM_FACTOR_Y");
+        }
+
+        protected short getLeftInset() {
+            return scale(super.getLeftInset(), "ZOOM_FACTOR_X");
+        }
+
+        protected short getBottomInset() {
+            return scale(super.getBottomInset(), "ZOOM_FACTOR_Y");
+        }
+
+        protected short getRightInset() {
+            return scale(super.getRightInset(), "ZOOM_FACTOR_X");
+        }
+
+        private short scale(short inset, String property) {
+            return (short) Math.round(inset * factor(getDocument(), property));
+        }
+
+        protected void layout(int width, int height) {
+            // The rows read this indent from a field, so it is set anew from the attributes
+            // before the lines are broken.
+            double indent = StyleConstants.getFirstLineIndent(getAttributes());
+            setFirstLineIndent((float) (indent * factor(getDocument(), "ZOOM_FACTOR_X")));
+            super.layout(width, height);
         }
     }
 }
